Advanced Unbreaking can refund durability that was lost while an item did not have the enchantment. The per-item damage baseline stays on the stack after the enchantment is removed. If the enchantment is later put back, the old baseline is compared against the current damage and wear from the unenchanted period gets rolled back. A baseline should never outlive the enchantment it belongs to.

The end-of-tick player handler walks every equipment slot. For a damageable stack with Advanced Unbreaking it compares the current damage with the value stored under `LAST_DAMAGE_TAG`. It rolls back each point gained since then, keeping each point only with chance 1/(1+2*level), and writes the current damage back as the new baseline. A stack with no Advanced Unbreaking level, or one that is not damageable, simply hits `continue`, and its tag is left alone. The baseline therefore stays frozen at whatever it was when the enchantment was last seen. Stack tags probably survive the usual ways of stripping and re-adding enchantments. Enchantment removal leaves other tag data in place, and an anvil result is a copy of the left stack. So nothing ever invalidates that old number.

Here is a concrete case under the present lines. A sword with Advanced Unbreaking I ends a tick at damage 10, so the tag reads 10. The enchantment is then removed, and the sword is used in the main hand until its damage reaches 40. During that time the level is 0 and the tag stays at 10. Advanced Unbreaking is then added back. On the next tick, `damage > last` holds with 30 points in play. Each point is kept with chance 1/3, so on average damage is reset to about 20. Around twenty points lost while unenchanted are refunded. That contradicts the existing promise that loss before the baseline was recorded is never rolled back.

The fix is to forget the baseline whenever a stack sits in a slot without a usable level. I fold the damageability check into the level: a non-damageable stack counts as level 0. Both kinds of skipped stack then take the same path, which removes `LAST_DAMAGE_TAG` before continuing. In the example, the first unenchanted tick in hand drops the key. When the enchantment returns, the existing "no baseline yet" branch records 40 and rolls back nothing. I use `removeTagKey` rather than writing a sentinel value. It does nothing when the stack has no tag or lacks the key. It also drops an emptied tag compound, so an item that only ever carried this key goes back to a plain stack. After that cleanup, nothing is rewritten on later ticks, so slots without the enchantment see no churn.

I considered stripping the key in the anvil handler instead. That handler only takes over in three special cases, so vanilla anvil results would keep the stale value. It would also miss any other route that re-adds the enchantment. Clearing it at tick time covers every route, as long as the item spends at least one tick equipped without the enchantment. An item can lose durability outside an equipment slot, so wear from the unenchanted period can happen without passing through this path.

Empty stacks still skip straight away. Enchanted stacks behave exactly as before. I also extend the tag's own comment to say when the key is dropped. A test should keep Advanced Unbreaking off a damaged stack for one tick, raise its damage, re-add the enchantment, and check that the next tick leaves the damage untouched. It should also check that an enchanted item's rollback is unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Item tag holding the damage value seen on the previous server tick; it is the baseline the
-     * durability rollback compares against.
+     * durability rollback compares against. It is dropped on any tick the stack sits in a slot
+     * without Advanced Unbreaking, so a baseline never outlives the enchantment it belongs to.
      */
     private static final String LAST_DAMAGE_TAG = "HrdLastDamage";
     /**
@@ -562,11 +563,18 @@
         Player player = event.player;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.m_6844_(slot);
-            if (stack.m_41619_() || !stack.m_41763_()) {
+            if (stack.m_41619_()) {
                 continue;
             }
-            int level = AdvancedEnchantments.levelOf(stack, AdvancedEnchantments.ADVANCED_UNBREAKING);
+            // A stack that can't take damage is treated like one without the enchantment.
+            int level = stack.m_41763_()
+                    ? AdvancedEnchantments.levelOf(stack, AdvancedEnchantments.ADVANCED_UNBREAKING)
+                    : 0;
             if (level <= 0) {
+                // A baseline left from an earlier enchantment would roll back durability lost
+                // while the enchantment was missing once it returns, so it is dropped here and the
+                // next enchanted tick records a fresh one. Does nothing when the key is absent.
+                stack.m_41749_(LAST_DAMAGE_TAG);
                 continue;
             }
             CompoundTag tag = stack.m_41784_();
